AnimatedListHeader accepts an isFirst argument but ignores it. The header is always shown or hidden from the list state alone. A change of isFirst never stops a skip, and after a full run the header registers its restart with true rather than the caller's value. The header should follow isFirst the way AnimatedListItem does: hidden when isFirst is false, and recomposed when only that flag changes.

In AnimatedListHeader, the $dirty mask ORs in a fixed 48 for the isFirst field. The composer is never asked about isFirst, and the comment there says so. Under the skip mask 46811, 48 contributes 16, the "same" value for that field. So when the list state, the index constant and onClick are unchanged, the lowest field of $changed holds 2, and composer.x() agrees, the body is skipped whatever isFirst now is. In the body, the value handed to androidx.compose.animation.a_2.c is just visible, read from the remembered Boolean state. After a full run the restart object is built with effectiveIsFirst = true, so even a rerun forgets what the caller passed. The method's own doc comment admits there is no isFirst branch.

The fix has three parts. First, ask the composer about isFirst exactly as AnimatedListItem does: when the field in $changed is zero, OR in composer.g(isFirst) ? 32 : 16. I put that query before the lazyListState, index and onClick queries so the order of composer.f/d/g/h calls matches the item composable. Second, pass isFirst && visible as the visibility flag. Third, set effectiveIsFirst = isFirst so the restart object keeps the caller's value.

AnimatedListItem wraps all the remembering in an if (localIsFirst) block. Copying that here would mean re-indenting the whole state section and moving the group closes around it. I prefer to leave the remember groups alone and still read the list state when isFirst is false. The slot structure then stays the same whichever way isFirst goes, so flipping it does not throw away or rebuild the animFirst, animLast and visibleState holders. The cost is one state read that does not affect the result.

Two examples, with $changed = 0. First, isFirst = false while the list state says visible. Today a_2.c receives true, and the restart captures true. With the change it receives false, and the restart captures false. Second, isFirst flips from true to false with the other arguments unchanged. Today the masked $dirty is 9360, which is not 9362, so the run is not skipped. With the change composer.g reports a difference, the field becomes 32, and under the mask that gives 9344, which is not 9362. So the body runs and the header hides. A caller that already knows isFirst can still set the field in $changed, and no query is made then. The signature is unchanged, so existing calls compile as before. A caller that passes isFirst = false will now see the header hidden, and that is the point of the change.

Tests should check that a header with isFirst = false is never visible even when the list state would make it visible. They should check that toggling only isFirst recomposes the header, and that a restart after a full run keeps the passed isFirst. The stale comments need fixing too: the doc comment, the $dirty comment and the restart comment.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Unlike AnimatedListItem, this has no $default and no isFirst branch: visibility is always
-     * derived from the list state.
+     * Unlike AnimatedListItem, this has no $default. The list state is always read, but the header
+     * is shown only when isFirst is true and the list state says it should be visible.
      */
     public static void AnimatedListHeader(boolean isFirst, E.F_2 lazyListState, final fb.a_2 onClick, U.p_2 composer, int $changed) {
         int invalidVisible;
@@ -189,9 +189,14 @@
         gb.k.f(lazyListState, "lazyListState");
         gb.k.f(onClick, "onClick");
         composer.S(727008807);
-        // Every field is filled unconditionally. isFirst is fixed at 48, and the index field comes
-        // from testing a constant, because there is no index parameter.
-        int $dirty = $changed | 48 | (composer.f(lazyListState) ? 256 : 128) | (composer.d(2131165264) ? 2048 : 1024) | (composer.h(onClick) ? 16384 : 8192);
+        // isFirst is asked of the composer unless the caller already knows it, so a change of
+        // isFirst alone prevents skipping. The other fields are filled unconditionally, and the
+        // index field comes from testing a constant, because there is no index parameter.
+        int $dirty = $changed;
+        if ((112 & $changed) == 0) {
+            $dirty |= composer.g(isFirst) ? 32 : 16;
+        }
+        $dirty |= (composer.f(lazyListState) ? 256 : 128) | (composer.d(2131165264) ? 2048 : 1024) | (composer.h(onClick) ? 16384 : 8192);
         if ((46811 & $dirty) == 9362 && composer.x()) {
             composer.K();
             effectiveIsFirst = isFirst;
@@ -274,11 +279,12 @@
             composer.p(false);
             v.K_2 exit = v.E_2.h((fb.c_2) cachedExit);
             g0.q_2 animationModifier = $this$AnimatedListHeader.a(g0.n_2.f, g0.b_2.K);
-            // The restart object receives true after a full run and the passed isFirst after a
-            // skipped run.
-            effectiveIsFirst = true;
+            // The restart object receives the passed isFirst after both a full and a skipped run.
+            effectiveIsFirst = isFirst;
             C.k0_2 insets = (C.k0_2) composer.k(AppLocals.LocalInsets);
-            androidx.compose.animation.a_2.c(visible, C.q0_2.a(animationModifier, new C.S_2(insets, C.d_2.g | 32)), enter, exit, null, c0.b_2.c(-293815217, new AnimatedVisibilityContent(onClick, 0), composer), composer, 200064, 16);
+            // A header that is not first is always hidden. The list state is still read above, so
+            // the remembered holders keep their slots when isFirst changes.
+            androidx.compose.animation.a_2.c(isFirst && visible, C.q0_2.a(animationModifier, new C.S_2(insets, C.d_2.g | 32)), enter, exit, null, c0.b_2.c(-293815217, new AnimatedVisibilityContent(onClick, 0), composer), composer, 200064, 16);
         }
         U.m0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
